The TCP speed test always asks the control server for a port that expires after "2m" and always tells that port to load the fixed server file "file:/ots/config/tcp_server.cfg". Anyone who needs a longer lease for a long run, or a different server-side TCP profile, has no way to choose either value short of editing the class. Both should be selectable per test object. When they are not given, or are given as null or blank, today's values must still be sent, so existing callers and the server see no difference.

Among the fixed literals in this class are two that set the lease and the server profile. In `applyForPort` the request gets `object.setExpireTime("2m")`, and in `startPort` the config command's parameter map gets `portObject.getPort().getKey()` mapped to `"file:/ots/config/tcp_server.cfg"`. Everything else in the port setup is either computed, already comes from elsewhere, or is a fixed protocol value such as the driver `"OTS"`, the capability `"tcp_server2"` and the start flag `"true"`. The port name comes from the current time, the device model from `Build.MODEL`, the IMEI from `TestSettings`, and the test type from the argument. Besides those fixed protocol values, the lease length and the server profile are the values a caller cannot influence.

Both matter to the test itself. The expire time bounds how long the granted port stays reserved, so a run with many threads or large packets over a slow link could outlast a two-minute lease. The config file decides how the server-side TCP endpoint behaves once it is loaded and run, and a second profile on the server could only be reached by changing this source. Neither value comes from a constructor argument, a field or `TestSettings`. The cause is simply that they were written inline.

I want these to be per-object options with defaults equal to the current literals. I will keep the existing four-argument constructor exactly as it is. It is the one the factory calls as `new TestTcpObject(serverURI, threadNum, testType, packSize)` and the one the worker test calls with `"TCP_UP"`. I will add a six-argument constructor that also takes a config file and an expire time, plus public setters and getters so an already-built object can be adjusted before the port is requested. The two literals become public constants, `DEFAULT_CONFIG_FILE` and `DEFAULT_EXPIRE_TIME`, and instance fields start out holding them.

I considered placing the values in `TestSettings`, since the IMEI already comes from there. That would make them global, though, and the factory builds one object per test type. A per-object value lets the TCP test pick its profile without touching shared state or the other test kinds. I also considered passing the values into `applyForPort(String testType)` and `startPort(ApplyForPortResponse)`. Both are overrides of the base class, so their signatures have to stay as they are. Fields read at call time fit that constraint.

The setters normalise their input. A null, empty or whitespace-only argument restores the default, and any other value is trimmed and stored. This keeps the six-argument constructor usable with "not specified" arguments, and it means `startPort` and `applyForPort` always send a value. Sending nothing would change what reaches the server. I will not try to validate the expire time against a unit grammar. The only form the code shows is `"2m"`, and I should not guess which other suffixes the server accepts. Trimming is as far as I go. The same reasoning applies to the file path: I only know the `file:` form used today, so I pass non-blank paths through unchanged apart from surrounding whitespace.

The new constructor calls `super` with the same four arguments in the same order as the existing one, then calls the two setters. This keeps the normalisation in one place. The setters are not meant to be overridden, and nothing in this class overrides them, so calling them from the constructor is safe here.

`startPort` keeps its command order of config, load, run and its `"group"` type. Only the map value changes from the literal to `configFile`. `applyForPort` keeps every other property it sets on `PortObject`. Only the argument of `setExpireTime` changes to the field. The comment inside `startPort` already says the config entry maps the port's key to "the server-side file that port should use", and that stays true. The header comment, however, says the command list "names the TCP server config file" as if there were exactly one. I will reword it to say the file is configurable, give its default, and mention the lease length and its default as well.

As an example, take `new TestTcpObject(url, 1, "TCP_UP", 1)`. Today `applyForPort("TCP_UP")` sends expire time `"2m"`, and `startPort` maps the granted port key to `"file:/ots/config/tcp_server.cfg"`. After the change the fields hold `DEFAULT_EXPIRE_TIME` and `DEFAULT_CONFIG_FILE`, whose values are those same two strings, so the requests are identical. Now take `new TestTcpObject(url, 4, TestTypes.TCP_DOWN, 1, " file:/ots/config/tcp_server_big.cfg ", "10m")`. `applyForPort` sends `"10m"`, and the config entry maps the key to `"file:/ots/config/tcp_server_big.cfg"` with the surrounding spaces removed. If that same object later gets `setExpireTime("   ")`, the next `applyForPort` sends `"2m"` again.

The values are read when `applyForPort` and `startPort` run, not when the object is built. A setter called between the two calls therefore affects only the later one. That is the natural behaviour for a field and needs no special handling. Nothing in the threads uses these values: `runUpTest` and `runDownTest` pass `this` to each thread for `packSize` and `finishThread`, and neither option touches that path. I am leaving the reference comparison of `testType` in `runTest` alone. It is a separate concern, and this task does not ask for it.

Nothing else in the class has to change. The new constants are public so a caller or test can compare against them instead of repeating the strings, and so the factory could pass them explicitly if it ever forwards user choices. The existing factory and worker-test lines compile and behave exactly as before, because they use the unchanged four-argument constructor.

A test should pin down the following. A four-argument object reports `getConfigFile()` equal to `"file:/ots/config/tcp_server.cfg"` and `getExpireTime()` equal to `"2m"`. The six-argument constructor with null or blank strings gives the same defaults. Padded values come back trimmed. Setters called after construction replace the values, and a blank argument restores the default. If the test can capture the outgoing request, it should also check that the config command's map holds the chosen file under the port key and that the apply request carries the chosen expire time.

@@ -1,9 +1,10 @@
 /*
  * Runs the TCP side of a speed test on top of TestBaseObject. applyForPort asks for a port with
- * capability tcp_server2, and startPort sends the granted port's key a config, load and run
- * command list that names the TCP server config file; controlPort from the base class returns
- * whether that worked. runTest then starts threadNum upload or download threads, each given this
- * object and kept in the shared threads list.
+ * capability tcp_server2 and an expire time (by default "2m"), and startPort sends the granted
+ * port's key a config, load and run command list that names the configured TCP server config file
+ * (by default file:/ots/config/tcp_server.cfg); controlPort from the base class returns whether
+ * that worked. runTest then starts threadNum upload or download threads, each given this object
+ * and kept in the shared threads list.
  */
 package com.evrerel.speedtest.thread;
 
@@ -21,9 +22,25 @@
 //子线程TCP对象  Child thread TCP object
 public class TestTcpObject extends TestBaseObject {
 
+	//服务端配置文件与端口有效期的默认值  Defaults for the server config file and port expiry
+	public static final String DEFAULT_CONFIG_FILE = "file:/ots/config/tcp_server.cfg";
+	public static final String DEFAULT_EXPIRE_TIME = "2m";
+
+	private String configFile = DEFAULT_CONFIG_FILE;
+	private String expireTime = DEFAULT_EXPIRE_TIME;
+
 	public TestTcpObject(String serverURL, int threadNumParam,
 			String testTypeParam, float packSize) {
 		super(serverURL, threadNumParam, testTypeParam, packSize);
+	}
+
+	// Null or blank configFile or expireTime fall back to the defaults.
+	public TestTcpObject(String serverURL, int threadNumParam,
+			String testTypeParam, float packSize, String configFile,
+			String expireTime) {
+		super(serverURL, threadNumParam, testTypeParam, packSize);
+		setConfigFile(configFile);
+		setExpireTime(expireTime);
 	}
 
 	@Override
@@ -66,6 +83,32 @@
 		
 	}
 
+	// A null or blank value restores the default, so startPort and applyForPort always send a
+	// value; any other value is used with surrounding whitespace removed.
+	public void setConfigFile(String configFile) {
+		if (configFile == null || configFile.trim().length() == 0) {
+			this.configFile = DEFAULT_CONFIG_FILE;
+		} else {
+			this.configFile = configFile.trim();
+		}
+	}
+
+	public String getConfigFile() {
+		return configFile;
+	}
+
+	public void setExpireTime(String expireTime) {
+		if (expireTime == null || expireTime.trim().length() == 0) {
+			this.expireTime = DEFAULT_EXPIRE_TIME;
+		} else {
+			this.expireTime = expireTime.trim();
+		}
+	}
+
+	public String getExpireTime() {
+		return expireTime;
+	}
+
 	@Override
 	public boolean startPort(ApplyForPortResponse portObject) {
 		ControlPortRequest request = new ControlPortRequest();
@@ -76,7 +119,7 @@
 		cmd.setCmd(ControlPortCmd.CMD_CONFIG);
 		ControlPortParam param = new ControlPortParam();
 		param.setType("group");
-		param.getCfgMap().put(portObject.getPort().getKey(), "file:/ots/config/tcp_server.cfg");
+		param.getCfgMap().put(portObject.getPort().getKey(), configFile);
 		cmd.setParam(param);
 		request.getCmdList().add(cmd);
 		ControlPortCmd cmd1 = new ControlPortCmd();
@@ -93,7 +136,7 @@
 	@Override
 	public ApplyForPortResponse applyForPort(String testType) {
 		ApplyForPortRequest object = new ApplyForPortRequest();
-		object.setExpireTime("2m");
+		object.setExpireTime(expireTime);
 		PortObject port = new PortObject();
 		// The name uses the current time in milliseconds, so requests made in different
 		// milliseconds get different names.
